The test factory can only produce one label collection: PRODUTO1, PRODUTO2 and exactly thirty-five identical PRODUTO3 labels, 37 in total. Tests that need another size cannot get one. Examples are a sheet with only the two distinct labels, a short sheet, or a long run spanning several pages. Their only option today is to copy that block of identical lines.

The fix is to let a test choose how many PRODUTO3 labels follow the first two, by calling `genereateCollection` with a count. The existing no-argument call must still return the same 37 labels in the same order. A negative count should be rejected clearly rather than quietly producing something odd.

Right now `genereateCollection()` builds a raw `Vector`. It adds PRODUTO1 and PRODUTO2, then thirty-five lines that each add the same PRODUTO3 label: barcode 0000000, `new Double(1)` as price and code 1. The count of 37 is fixed by how many times that line was pasted. No test can get a different length without duplicating the method and editing the paste. The repetition is itself the weakness: it is easy to miscount, and the class javadoc has to state the number in words to make it checkable.

What I want is an overload `genereateCollection(int quantidadeProduto3)`. It keeps the same two leading labels and then adds the requested number of PRODUTO3 labels in a loop. I keep the misspelled method name on purpose. The overload sits next to the existing `genereateCollection()`, and renaming it would gain nothing. The no-argument method becomes a one-line delegation, `genereateCollection(35)`. Its javadoc, which promises one PRODUTO1, one PRODUTO2 and thirty-five PRODUTO3 in insertion order, stays true without change.

I considered parameterising all three groups, or letting the caller pass the name, barcode and price. That would turn a fixed-fixture factory into a general builder. It would also compete with simply calling the `EtiquetaCodigoBarra` constructor directly. The thing tests actually lack is control over how many labels there are. PRODUTO3 is already the filler in this collection, so its count is the one knob worth exposing. The two distinct labels at the front still give any grouping or sorting check something different to work with.

The loop adds a fresh `new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1)` on every pass rather than adding one shared instance repeatedly. That matches the present behaviour, where every element is its own object. A test that mutates one label therefore cannot affect its neighbours. The comment about the PRODUTO3 entries being equal under `equals` moves along with the code. However, its claim that a Set would leave three labels is only right when at least one PRODUTO3 is requested. With a count of zero a Set holds just the two leading labels, so I reword it to "at most three".

For the edge cases: zero is a legitimate request, because it gives the smallest non-trivial sheet of two labels, so the loop simply does not run. A negative count has no sensible meaning. Left alone it would also silently give two labels, which hides a mistake in the test that passed it. So I throw `IllegalArgumentException` with the offending value in the message. That exception is in the standard library and needs no import. No upper bound is needed, since a large count just makes a longer `Vector`.

Some concrete values. Today `genereateCollection()` yields 37 elements: index 0 is PRODUTO1, index 1 is PRODUTO2, and indexes 2 through 36 are PRODUTO3. After the change the same call yields the same 37 elements in the same order, because it passes 35 to the loop. The new `genereateCollection(0)` yields a `Vector` of size 2 holding PRODUTO1 and PRODUTO2. `genereateCollection(1)` yields size 3, and `genereateCollection(-1)` throws with the message "quantidadeProduto3 must not be negative: -1".

The class comment at the top says the factory builds a Vector of thirty-seven labels. That stops being the whole story, so I rephrase it to say thirty-seven by default or with a chosen number of repeated labels. Its remark that every sample goes through the four-argument constructor still holds, since the loop uses that same constructor. `generateBeanArray()` is untouched, and the return type stays the raw `Collection` so nothing about existing assignments changes.

A test should pin down several things. The no-argument call still returns size 37 with PRODUTO1 and PRODUTO2 first. `genereateCollection(n)` returns size n + 2 for a few values including 0. All elements from index 2 onward equal the PRODUTO3 sample and are distinct instances. A negative argument raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample labels for tests: an array of two distinct labels and a Vector of
- * thirty-seven labels, most of them identical. Both methods are static, create new objects on
- * every call and share no state. Every sample goes through the four-argument constructor, so its
+ * Builds fixed sample labels for tests: an array of two distinct labels and a Vector of labels,
+ * most of them identical, thirty-seven by default or with a chosen number of repeated labels. All
+ * methods are static, create new objects on every call and share no state. Every sample goes
+ * through the four-argument constructor, so its
  * preco2 equals its preco and complemento and referencia stay empty.
  */
 package com.zalralia.entity.fat.domain;
@@ -29,47 +30,27 @@
      * thirty-five PRODUTO3, all with barcode 0000000, price 1.0 and code 1.
      */
     public static Collection genereateCollection() {
+        return genereateCollection(35);
+    }
+
+    /**
+     * Returns a raw Vector of quantidadeProduto3 + 2 labels in insertion order: one PRODUTO1, one
+     * PRODUTO2 and quantidadeProduto3 PRODUTO3, all with barcode 0000000, price 1.0 and code 1.
+     * Zero gives just the first two labels; a negative count throws IllegalArgumentException.
+     */
+    public static Collection genereateCollection(int quantidadeProduto3) {
+        if (quantidadeProduto3 < 0) {
+            throw new IllegalArgumentException("quantidadeProduto3 must not be negative: " + quantidadeProduto3);
+        }
         Vector collection = new Vector();
        
         collection.add(new EtiquetaCodigoBarra("PRODUTO1","0000000",new Double(1),1));
         collection.add(new EtiquetaCodigoBarra("PRODUTO2","0000000",new Double(1),1));
         // The PRODUTO3 entries are equal under EtiquetaCodigoBarra.equals. The Vector keeps every
-        // copy, but putting the whole collection into a Set would leave three labels in all.
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
-        collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
+        // copy, but putting the whole collection into a Set would leave at most three labels.
+        for (int i = 0; i < quantidadeProduto3; i++) {
+            collection.add(new EtiquetaCodigoBarra("PRODUTO3","0000000",new Double(1),1));
+        }
         return collection;
     }
 
